The browser tests only ever go one folder deep, and they check the path label just once, at the start. Several things are never pinned down:
- Back stepping through several folders one at a time.
- '..' climbing more than one level.
- The filter staying ticked inside folders, and ticking it again hiding files once more.
- The folder long-press item actually opening the folder.
- Files opened or bookmarked deep in the tree keeping their full path.
- A browser started with a path extra on a nested folder treating that folder as its top.

Cover these cases so that regressions in navigation and labelling are caught.

The test class drives the Browser screen through real files in a temporary folder. In the first test, Browse starts in d1. The path label is read once, through a cast to TextView on R.id.path, and its text has to end with a space, d1 and a slash. After that the test goes into a single folder, databases, and comes back out by Back and by '..'. The label is never looked at again, so nothing would notice if it stopped following the current folder. For example, it could keep showing d1 after a tap, or show a folder without its trailing slash.

Navigation is only ever one level deep. In the first test, Back returns from databases to d1, and '..' from databases gives the same rows. A one-level walk cannot tell apart a history that retraces each folder from one that jumps straight back to the start. It also cannot tell a '..' that climbs one parent from a '..' that resets to the start folder. Both faults would pass today, so I want a tree three folders deep: d1/a/b/c.

That tree is my main new test. Files go in at each level: top.db and readme.txt in a, mid.db in b, deep.db in c, plus a stray d2/other.db so the second data folder is not empty. Browsing from the database list starts in d1. There the only row is "a", with no '..', which matches what the other tests show at the start folder.

Inside a, the databases-only box is still ticked, so the rows should be "..", "b", "top.db", with readme.txt hidden. Going through b to c gives "..", "c", "mid.db" and then "..", "deep.db". The label should end with " d1/a/" and later " d1/a/b/c/".

Back from c must land on b's rows with the label ending "/a/b/", then on a's rows. That is the assertion that separates step-by-step history from a jump to the start. At a I untick the filter and expect "..", "b", "readme.txt", "top.db". The ordering follows the case-insensitive alphabetical order the existing rows already show: "a b.db" before "C" before "link.db".

One more Back reaches d1, whose rows are still just "a". The browser must not be finishing yet, since that Back only popped history. A final Back with empty history must finish it, as the existing test already shows for a freshly started browser. The check that it is not finishing needs assertFalse, which means a new static import next to assertEquals and assertTrue.

The first test itself gets sharper rather than longer. Inside databases the label should end with " d1/databases/", and after '..' it should end with " d1/" again. The test currently stops with the filter off. I tick the box once more and expect the rows to fall back to "databases", "app.db". That is the reverse of the transition already tested, and it catches a checkbox that only works one way.

The cast-and-read of the label would now appear many times, so I put it into a small static helper beside the existing text helper. It returns the label's text as a String, and the original assertion switches to it unchanged in meaning: it still requires the same suffix.

A second new test covers the long-press menu on a folder. The existing test only asserts that a folder offers item 101, and only exercises 101 on a file. I long-press "a", choose 101, and expect a's rows, exactly as a tap gives them.

From there I go into b and tap mid.db. The started intent must target EditDatabase with the data path equal to d1/a/b/mid.db. The recent list, stored(false), must hold exactly that path. This is the full path, not a name relative to the start folder, and it is worth pinning because paths are built as the user descends.

In the same test, mid.db's menu must offer 101 and 102, and 102 must store the same full path as a bookmark. Then two '..' taps must climb b to a to d1. The rows and label are checked at each step, and at d1 there is no '..' row any more.

Each Robolectric test runs in a fresh environment. The existing test asserts a single-element recent list after one open, which supports that. So I expect single-element lists here too, and I avoid asserting any order between several stored items, since nothing in this file shows that order.

A third new test starts the browser directly with a path extra pointing at d1/a, the way listingRules starts one at d1. listingRules shows that a browser started this way lists no '..' at its start folder and hides non-database files such as n.txt. So the rows at d1/a should be "b", "top.db": no '..' even though d1 is a real parent, and readme.txt hidden. The label should end with the extra's path and a slash.

Going into b gives "..", "mid.db". Back returns to "b", "top.db" without finishing, and a second Back finishes rather than climbing to d1. This pins that the start folder, not the data folder, is the top of the browser's history.

Finally, listingRules gains two label checks around lost+found. While its only row is '..', the label must end with " d1/lost+found/", a name holding a '+'. After Back it must end with " d1/" again. I build that string from d1.getPath(), which equals the root plus "/d1", the same string the other tests build by concatenation.

All the calls come from what the file already uses: FindHost.files, rows, tap, longPress, choose and stored, the browse and start helpers, back, settle, and shadowOf. The only new names are the label helper and the assertFalse import. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.selvilor.sqleditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
 		return ((TextView) FindHost.row(l, FindHost.rows(l).indexOf(name)).findViewById(id)).getText().toString();
 	}
 
+	private static String path(Browser b) {
+		// The path label shows a prefix, a space and then the folder being listed with a trailing
+		// slash.
+		return ((TextView) b.findViewById(R.id.path)).getText().toString();
+	}
+
 	@Test
 	public void browseListsGoesIntoFoldersAndBack() throws Exception {
 		Browser b = browse("d1/databases/zeta.db", "d1/databases/Alpha", "d1/databases/Alpha-wal", "d1/notes.txt",
@@ -77,7 +84,7 @@
 		String d1 = tmp.getRoot() + "/d1";
 		// The path label ends with the first data folder and a slash, so Browse starts in d1, not
 		// d2.
-		assertTrue(((TextView) b.findViewById(R.id.path)).getText().toString().endsWith(" " + d1 + "/"));
+		assertTrue(path(b).endsWith(" " + d1 + "/"));
 		// With databases only ticked, notes.txt is hidden. Folders are listed first, then files.
 		assertEquals(Arrays.asList("databases", "app.db"), FindHost.rows(l));
 		b.findViewById(R.id.chk_databases_only).performClick();
@@ -89,6 +96,8 @@
 		// Inside a folder the '..' row comes first. With the filter off, the -wal companion is
 		// listed too.
 		assertEquals(Arrays.asList("..", "Alpha", "Alpha-wal", "zeta.db"), FindHost.rows(l));
+		// The path label follows into the folder.
+		assertTrue(path(b).endsWith(" " + d1 + "/databases/"));
 		// Back returns to d1 with the filter still off.
 		back(b);
 		assertEquals(Arrays.asList("databases", "app.db", "notes.txt"), FindHost.rows(l));
@@ -98,6 +107,49 @@
 		FindHost.tap(l, "..");
 		settle();
 		assertEquals(Arrays.asList("databases", "app.db", "notes.txt"), FindHost.rows(l));
+		assertTrue(path(b).endsWith(" " + d1 + "/"));
+		// Ticking the box again hides notes.txt once more.
+		b.findViewById(R.id.chk_databases_only).performClick();
+		settle();
+		assertEquals(Arrays.asList("databases", "app.db"), FindHost.rows(l));
+	}
+
+	@Test
+	public void nestedFoldersKeepPathFilterAndHistory() throws Exception {
+		Browser b = browse("d1/a/top.db", "d1/a/readme.txt", "d1/a/b/mid.db", "d1/a/b/c/deep.db", "d2/other.db");
+		ListView l = b.getListView();
+		String d1 = tmp.getRoot() + "/d1";
+		// d1 holds only the folder a, so it is the only row and there is no '..' at the start.
+		assertEquals(Arrays.asList("a"), FindHost.rows(l));
+		FindHost.tap(l, "a");
+		settle();
+		// The filter is still ticked inside a folder, so readme.txt is hidden there too.
+		assertEquals(Arrays.asList("..", "b", "top.db"), FindHost.rows(l));
+		assertTrue(path(b).endsWith(" " + d1 + "/a/"));
+		FindHost.tap(l, "b");
+		settle();
+		assertEquals(Arrays.asList("..", "c", "mid.db"), FindHost.rows(l));
+		FindHost.tap(l, "c");
+		settle();
+		assertEquals(Arrays.asList("..", "deep.db"), FindHost.rows(l));
+		assertTrue(path(b).endsWith(" " + d1 + "/a/b/c/"));
+		// Back retraces the folders one at a time, not straight to the start.
+		back(b);
+		assertEquals(Arrays.asList("..", "c", "mid.db"), FindHost.rows(l));
+		assertTrue(path(b).endsWith(" " + d1 + "/a/b/"));
+		back(b);
+		assertEquals(Arrays.asList("..", "b", "top.db"), FindHost.rows(l));
+		// Unticking the box inside a folder shows readme.txt in place.
+		b.findViewById(R.id.chk_databases_only).performClick();
+		settle();
+		assertEquals(Arrays.asList("..", "b", "readme.txt", "top.db"), FindHost.rows(l));
+		// Back to d1 only empties the history; the browser stays open until Back is pressed there.
+		back(b);
+		assertEquals(Arrays.asList("a"), FindHost.rows(l));
+		assertTrue(path(b).endsWith(" " + d1 + "/"));
+		assertFalse(b.isFinishing());
+		back(b);
+		assertTrue(b.isFinishing());
 	}
 
 	@Test
@@ -135,6 +187,42 @@
 		Browser again = start(b.getIntent());
 		back(again);
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void folderMenuOpensAndDeepFilesKeepFullPaths() throws Exception {
+		Browser b = browse("d1/a/b/mid.db", "d1/a/top.db");
+		ListView l = b.getListView();
+		String d1 = tmp.getRoot() + "/d1";
+		String mid = d1 + "/a/b/mid.db";
+		// Item 101 on a folder opens it, as tapping does.
+		FindHost.longPress(l, "a");
+		FindHost.choose(101);
+		settle();
+		assertEquals(Arrays.asList("..", "b", "top.db"), FindHost.rows(l));
+		FindHost.tap(l, "b");
+		settle();
+		// A file two folders down is opened and recorded by its full path.
+		FindHost.tap(l, "mid.db");
+		settle();
+		Intent edit = shadowOf(b).getNextStartedActivity();
+		assertEquals(EditDatabase.class.getName(), edit.getComponent().getClassName());
+		assertEquals(mid, edit.getData().getPath());
+		assertEquals(Arrays.asList(mid), FindHost.stored(false));
+		// Bookmarking it stores the same full path.
+		assertEquals(Arrays.asList(101, 102), FindHost.longPress(l, "mid.db"));
+		FindHost.choose(102);
+		settle();
+		assertEquals(Arrays.asList(mid), FindHost.stored(true));
+		// '..' climbs one folder at a time, back to d1 where no '..' row is offered.
+		FindHost.tap(l, "..");
+		settle();
+		assertEquals(Arrays.asList("..", "b", "top.db"), FindHost.rows(l));
+		assertTrue(path(b).endsWith(" " + d1 + "/a/"));
+		FindHost.tap(l, "..");
+		settle();
+		assertEquals(Arrays.asList("a"), FindHost.rows(l));
+		assertTrue(path(b).endsWith(" " + d1 + "/"));
 	}
 
 	/** Names with spaces, quote and dollar; links; companions; date and size; lost+found; chmod commands. */
@@ -169,7 +257,9 @@
 		settle();
 		// lost+found opens to only '..', and its x.db is not listed.
 		assertEquals(Arrays.asList(".."), FindHost.rows(l));
-		back(b);
+		assertTrue(path(b).endsWith(" " + d1.getPath() + "/lost+found/"));
+		back(b);
+		assertTrue(path(b).endsWith(" " + d1.getPath() + "/"));
 		FindHost.tap(l, "to dir");
 		settle();
 		// Following the folder link lists the target's contents.
@@ -188,4 +278,24 @@
 		// stay as they were.
 		assertEquals("rw-r--rw-", PosixFilePermissions.toString(Files.getPosixFilePermissions(in)));
 	}
+
+	@Test
+	public void pathExtraStartsInNestedFolder() throws Exception {
+		FindHost.files(tmp.getRoot(), "d1/a/b/mid.db", "d1/a/top.db", "d1/a/readme.txt");
+		String a = tmp.getRoot() + "/d1/a";
+		Browser b = start(new Intent().putExtra("path", a));
+		ListView l = b.getListView();
+		// The start folder gets no '..' row even though it has a parent, and readme.txt is hidden.
+		assertEquals(Arrays.asList("b", "top.db"), FindHost.rows(l));
+		assertTrue(path(b).endsWith(" " + a + "/"));
+		FindHost.tap(l, "b");
+		settle();
+		assertEquals(Arrays.asList("..", "mid.db"), FindHost.rows(l));
+		back(b);
+		assertEquals(Arrays.asList("b", "top.db"), FindHost.rows(l));
+		assertFalse(b.isFinishing());
+		// Back at the start folder closes the browser rather than going up to d1.
+		back(b);
+		assertTrue(b.isFinishing());
+	}
 }
